The start and stop paths of the app state handling each run everything in one big try block, so a single failing housekeeping step silently cancels everything after it. If clearing caches or refreshing launcher shortcuts fails on a fresh start, the app is never marked online and its process id is never recorded. If ending the session alarm fails during stop, the location service keeps running and the data directory and shortcuts are left behind. Start and stop should finish their essential work even when an unrelated step fails, and still log that failure.

Today `startApp` wraps all of its work in one try block. On a fresh start (`savedInstanceState == null`) it first calls `clearCachedData()` and `new ShortcutHelper(context).refreshShortcuts()`. Only after that does it save the `mwconfig_IS_APP_ONLINE` flag as true, create the notification channel and write `App_PID`. Any exception thrown before the last of these jumps straight to the catch, which logs it under "MyWork". The process id the rest of the app reads is then never written.

`stop` has the same shape. It writes the offline flag and -1 for `App_PID`, resets the switch flags, session storage, alarm, notifications, navigator, filters and survey state, stops the location service, deletes the app data directory, clears caches and removes shortcuts, all in one try. The first throwing call abandons everything after it.

Here is a concrete case for start. `LandingActivity` calls `startApp(savedInstanceState)` and `IncomingHolderFragment` calls `start()`, which always takes the fresh-start branch. Suppose `refreshShortcuts()` throws, which launcher shortcut updates probably can do on some devices. The online flag then keeps whatever it last held, which is false after a previous `stop`. `App_PID` stays -1 even though the app is running. With the change, the exception from the fresh-start block is logged on its own, the flag becomes true and `App_PID` holds `android.os.Process.myPid()`.

Channel creation has the same weakness: a failure in `NotificationHelper.getInstance(context).createChannel()` today also skips the PID write. I wrap that single call in its own try/catch at the same spot, so the order of the writes does not change. A broken channel no longer keeps the process id from being recorded.

For stop, here is the case. `BaseActivity` calls `stop()`. Suppose `SessionAlarm.endSession(context)` throws. Today notifications are not cancelled, `AppNavigator.cancel` and the filter and survey resets are skipped, the `LocationService` instance keeps running, `clearAppDataDirectory` never runs and shortcuts stay. After the change the same exception still ends the group of in-memory session resets it belongs to, so notifications, navigator, filters and survey state after it are still skipped. The location service is still stopped, the data directory is still cleared, and caches and shortcuts are still cleaned, because each of those now sits in its own guarded block.

I split stop into five guarded groups, in the order the calls already have. First come the offline flag and PID, then the static and session resets, then the location service, then the data directory, then the cache and shortcut cleanup. I considered guarding every statement separately, or adding a helper that takes a `Runnable` per step. Per-statement blocks would bury the method in catch clauses. A helper would need an anonymous class for every step, since the file only uses anonymous classes and I do not want to assume lambdas are available. The groups follow the real failure boundaries: the resets are closely related in-memory state, while the service, the file system and the launcher are external resources that have to be released regardless.

Nothing visible to callers changes on the happy path. The signatures stay the same, every call runs in the same order, the preference keys and values are unchanged, and the catch blocks log under "MyWork" just like the existing one, so the class comment about failures being logged and not thrown stays true. The null check on `LocationService.getInstance()` stays inside its new block, with its comment unchanged. `clearCachedData()` is still asynchronous, so wrapping it only catches failures in submitting the task, which is the same as before.

A test should pin down these cases:
- With a `ShortcutHelper` that throws from `refreshShortcuts`, `startApp(null)` should still leave the online preference true and `App_PID` equal to the current pid.
- With a failing channel creation, `App_PID` should still be written.
- With `SessionAlarm.endSession` throwing, `stop()` should still call `stopSelf` on an existing location service and still clear the data directory and shortcuts.
- The online flag should be false and `App_PID` -1 afterwards.

@@ -42,15 +42,25 @@
     }
 
     public void startApp(Bundle savedInstanceState) {
-        try {
-            // A non-null bundle means the component is being recreated, so caches and shortcuts
-            // are left as they are.
-            if (savedInstanceState == null) {
+        // A non-null bundle means the component is being recreated, so caches and shortcuts
+        // are left as they are. A failure here is logged on its own so that it cannot keep the
+        // app from being marked online below.
+        if (savedInstanceState == null) {
+            try {
                 clearCachedData();
                 new ShortcutHelper(context).refreshShortcuts();
+            } catch (Exception e) {
+                AppLogger.logError("MyWork", e);
             }
+        }
+        try {
             StorePulseUtils.saveBooleanPref(context, context.getString(R.string.mwconfig_IS_APP_ONLINE), true);
-            NotificationHelper.getInstance(context).createChannel();
+            try {
+                NotificationHelper.getInstance(context).createChannel();
+            } catch (Exception e) {
+                // A missing channel must not keep the process id from being recorded.
+                AppLogger.logError("MyWork", e);
+            }
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPref.edit();
             // apply() schedules an asynchronous write, and the commit() on the same editor then
@@ -69,7 +79,13 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("App_PID", -1).apply();
             editor.commit();
+        } catch (Exception e) {
+            AppLogger.logError("MyWork", e);
+        }
 
+        // Each group of cleanup below is guarded on its own, so that one failing step does not
+        // leave the location service running or the data directory and shortcuts in place.
+        try {
             ValmezaApplication.isDepartmentSwitched = false;
             ValmezaApplication.isUnitSwitched = false;
             AppPreferences.getInstance().putBoolean("55", false);
@@ -79,14 +95,27 @@
             AppNavigator.cancel(context);
             FeedFilter.clearCache();
             SurveyManager.getInstance().reset();
+        } catch (Exception e) {
+            AppLogger.logError("MyWork", e);
+        }
 
+        try {
             LocationService locationSrv = LocationService.getInstance();
             // The service instance may be null, in which case there is nothing to stop.
             if (locationSrv != null) {
                 locationSrv.stopSelf();
             }
+        } catch (Exception e) {
+            AppLogger.logError("MyWork", e);
+        }
+
+        try {
             StorePulseUtils.clearAppDataDirectory(context);
+        } catch (Exception e) {
+            AppLogger.logError("MyWork", e);
+        }
 
+        try {
             clearCachedData();
             new ShortcutHelper(context).clearShortcuts();
         } catch (Exception e) {
